The combined curricula, events and library search test runs three tabs through one loop over parallel arrays. A failure in the curricula tab hides whatever the events and library tabs would show, and the library check depends on the state the loop left behind. The tabs are also never checked for two things users do all the time: typing a new query while a tab is open, and typing a query that matches nothing. Each tab should have its own test, and both of those cases should be covered, so a broken tab points straight at itself.

The last test in the class, curriculaEventsAndLibraryTabsFindTheQueryAndOpenTheirCards, declares seven parallel arrays: kinds, positions, found, other, cards, idKeys and ids. It loops over two of the tabs, opening a fresh search screen each time. For index 0 that screen comes from the second academy's home via CoursesTest.home, and for index 1 it comes from the default sign-in. After the loop it reuses the last `search` and `tabs`, which it had to declare as nulls before the loop, to type "anatomy" and check the library tab. Everything works, but it is three scenarios sharing one method and one piece of mutable state.

That shape has concrete costs. JUnit stops at the first failed assertion. If the curricula row never appears, the events and library checks never run. The library part also silently relies on the loop having ended on the events screen of the first academy. A reader has to line up index t across seven arrays to know which strings go with which tab. Reading "positions = {1, 3}" tells nothing without the comment listing the tab order.

So I split it into one test per tab. The repeated steps become small helpers next to `tab()`.

The first helper, typeQuery, covers typing. The repeated sequence is: idle the looper 400 ms, set the text of ViewIds.search, sleep 1100 ms so the one-second input debounce fires, then idle 1100 ms. That sequence occurs three times in the old method. The only difference is that the third query there skipped the 400 ms idle, and advancing the looper clock by 400 ms before typing changes nothing for the debounce.

The second helper, showTab, sets the pager at ViewIds.event_pager to a position without smoothing, as the old code does. It then returns that tab's recycler view found through `tab()`.

The third helper, assertOpensCard, taps the row with a given text. It then asserts both the started activity's class name and the int extra under the given key, defaulting to -1 as before. Since menuRow is only ever called from methods declared to throw Exception, I declare that helper the same way rather than guess what menuRow throws.

For the tab positions I add four named constants at the top of the class, in the order the old comment gave: courses, curricula, library, events. "showTab(search, EVENTS_TAB, EventSearchFragment.class)" then reads on its own. I considered keeping a single parameterised test, because the arrays suggest it. But the runner is RobolectricTestRunner, not a parameterised runner. The cases also differ in setup (a different academy for curricula) and in what follows (the library case needs a previous query). Separate methods are clearer and fail independently.

The rewritten cases keep every check the loop made. In curriculaTabFindsTheQueryAndOpensTheCard, the search opens from CoursesTest.home(2, "My training") and types "continence". The test shows position 1 and waits for "Continence nurse path". It asserts "Assessment track" is absent and that the tap starts Activity_CurriculumCard with "id" equal to 3. In eventsTabFindsTheQueryAndOpensTheCard, the default sign-in search at position 3 must show "Continence care webinar" without "Pelvic floor workshop". The card must be Activity_EventCard with "event_id" 62.

The library case keeps its original story: a first query on the events tab, then "anatomy", then the library tab. "Pelvic floor anatomy slides" must be present and "Bladder diary template" absent, and the tap must open Activity_SingleContent with "id" 301. The difference is that the first query is now stated in the test itself instead of inherited from a loop.

Next come the gaps. The courses test shows that the visible tab reloads when the query changes. Nothing shows it for another tab. aNewQueryReplacesTheResultsOfTheOpenTab stays on the events tab. "continence" gives the webinar and not the workshop. After typing "workshop", the same list must show "Pelvic floor workshop" and no longer "Continence care webinar". Because this also ran a real search, it asserts "workshop" lands in RecentSearches, as the courses test does for "pelvic". The queries here are the title words the existing checks already rely on, matched case-insensitively ("pelvic" finds "Pelvic Floor Basics").

The other gap is a query that matches nothing. Today a stale list would go unnoticed. The only emptiness check is in shortQueryShowsRecentSearchesAndSearchesNothing, where nothing was ever loaded. aQueryWithoutMatchesEmptiesTheTabs first makes the events tab show the webinar, so there is something to clear. It then types "zzqxv" and requires every tab's adapter to reach zero items. That string is five letters, longer than the two-letter query that counts as too short, so it really searches.

Asserting emptiness needs care, because an empty list is also what a tab shows before its load arrives. For that I add waitForEmpty beside waitForRow. It idles and sleeps in the same 100 ms / 50 ms steps, up to 200 rounds, while the adapter still has items. Then it does the settling the courses test already uses before counting rows: idle 500 ms, sleep 300 ms, idle. That lets a late load land and show up as a non-zero count. It returns the count, treating a missing adapter as zero, like the guard in waitForRow.

With the old lines, a regression that left "Continence care webinar" in the events list after "zzqxv" would not be caught anywhere. With the new test, waitForEmpty(events) would return 1 and the assertEquals(0, …) would fail, naming the tab. Similarly, if the curricula tab broke and showed nothing for "continence", the old method would fail and report nothing about events or library. Now curriculaTab… fails alone and the other two still pass or fail on their own merits.

The imports grow by ViewPager, the three other search fragments, and the three card activities, so the new code can use short names as the rest of the file does for CourseSearchFragment and Activity_CourseCard. The fully qualified names the old method used go with it. The leaderboard tests, the courses test and the short-query test are untouched, and no helper or signature other files might use changes; the helpers and constants are private.

@@ -11,12 +11,19 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import core.pelviria.Activity_Home;
 import core.pelviria.ViewIds;
+import core.pelviria.content_library.Activity_SingleContent;
 import core.pelviria.course_card.Activity_CourseCard;
+import core.pelviria.curricula.Activity_CurriculumCard;
+import core.pelviria.events.Activity_EventCard;
 import core.pelviria.globalSearch.Activity_GlobalSearch;
 import core.pelviria.globalSearch.CourseSearchFragment;
+import core.pelviria.globalSearch.CurriculumSearchFragment;
+import core.pelviria.globalSearch.EventSearchFragment;
+import core.pelviria.globalSearch.LibrarySearchFragment;
 import core.pelviria.leaderboard.Activity_Leaderboard;
 import core.pelviria.leaderboard.Activity_LeaderboardDashboard;
 import core.pelviria.utils.RecentSearches;
@@ -36,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLeaderboardTest extends AppTest {
+
+    /** The search screen's tabs, in the order the pager shows them. */
+    private static final int COURSES_TAB = 0;
+    private static final int CURRICULA_TAB = 1;
+    private static final int LIBRARY_TAB = 2;
+    private static final int EVENTS_TAB = 3;
 
     /** Runs the main looper, the background tasks having their time, until the view shows text. */
     static List<String> waitForText(android.view.View view, String text) throws InterruptedException {
@@ -66,6 +79,29 @@
             if (type.isInstance(f))
                 return f;
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** Types a query into the search field and lets the search, which waits for the input to be idle for a second, start. */
+    private static void typeQuery(Activity_GlobalSearch search, String query) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ((EditText) search.findViewById(ViewIds.search)).setText(query);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Shows the tab at this position of the pager and returns the list of its results. */
+    private static RecyclerView showTab(Activity_GlobalSearch search, int position, Class<?> type) {
+        ViewPager tabs = search.findViewById(ViewIds.event_pager);
+        tabs.setCurrentItem(position, false);
+        return tab(search, type).getView().findViewById(ViewIds.recycler_view);
+    }
+
+    /** Taps the row with this text and checks the card it opens and the id it passes. */
+    private static void assertOpensCard(Activity_GlobalSearch search, RecyclerView list, String row, Class<?> card, String idKey, int id) throws Exception {
+        StartPathTest.menuRow(list, row).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(card.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(idKey, -1));
     }
 
     @Test
@@ -100,6 +136,21 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsOfTheOpenTab() throws Exception {
+        Activity_GlobalSearch search = openSearchFromHome();
+        typeQuery(search, "continence");
+        RecyclerView events = showTab(search, EVENTS_TAB, EventSearchFragment.class);
+        List<String> rows = waitForRow(events, "Continence care webinar");
+        assertTrue(rows.toString(), rows.contains("Continence care webinar") && !rows.contains("Pelvic floor workshop"));
+
+        // The tab stays open while the query changes; its rows follow the new query.
+        typeQuery(search, "workshop");
+        rows = waitForRow(events, "Pelvic floor workshop");
+        assertTrue(rows.toString(), rows.contains("Pelvic floor workshop") && !rows.contains("Continence care webinar"));
+        assertTrue(RecentSearches.getRecentSearches().contains("workshop"));
+    }
+
+    @Test
     public void shortQueryShowsRecentSearchesAndSearchesNothing() throws Exception {
         Activity_GlobalSearch search = openSearchFromHome();
         RecentSearches.clearRecentSearches();
@@ -114,6 +165,22 @@
         assertEquals(0, courses.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheTabs() throws Exception {
+        Activity_GlobalSearch search = openSearchFromHome();
+        typeQuery(search, "continence");
+        RecyclerView events = showTab(search, EVENTS_TAB, EventSearchFragment.class);
+        List<String> rows = waitForRow(events, "Continence care webinar");
+        assertTrue(rows.toString(), rows.contains("Continence care webinar"));
+
+        // Nothing is titled so: the earlier rows go and no tab shows any.
+        typeQuery(search, "zzqxv");
+        assertEquals(0, waitForEmpty(events));
+        assertEquals(0, waitForEmpty(showTab(search, LIBRARY_TAB, LibrarySearchFragment.class)));
+        assertEquals(0, waitForEmpty(showTab(search, CURRICULA_TAB, CurriculumSearchFragment.class)));
+        assertEquals(0, waitForEmpty(showTab(search, COURSES_TAB, CourseSearchFragment.class)));
+    }
+
     /** Signs in and picks "Leaderboard" in the user's section of the menu. */
     private static Activity_LeaderboardDashboard openDashboardFromMenu() throws Exception {
         return openDashboardFromMenu("ana.berg@example.org", "Ana Berg");
@@ -175,6 +242,18 @@
             rows = list.getAdapter() == null ? rows : StartPathTest.menuTexts(list);
         }
         return rows;
+    }
+
+    /** Waits until the list shows no rows, then lets late loads land; returns the number of rows it shows then. */
+    private static int waitForEmpty(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -206,47 +285,39 @@
     }
 
     @Test
-    public void curriculaEventsAndLibraryTabsFindTheQueryAndOpenTheirCards() throws Exception {
-        Activity_GlobalSearch search = null;
-        androidx.viewpager.widget.ViewPager tabs = null;
-
-        // The home page's tabs: courses, curricula, library, events. The curricula are the second academy's, the events the first's.
-        Class<?>[] kinds = {core.pelviria.globalSearch.CurriculumSearchFragment.class, core.pelviria.globalSearch.EventSearchFragment.class};
-        int[] positions = {1, 3};
-        String[] found = {"Continence nurse path", "Continence care webinar"};
-        String[] other = {"Assessment track", "Pelvic floor workshop"};
-        Class<?>[] cards = {core.pelviria.curricula.Activity_CurriculumCard.class, core.pelviria.events.Activity_EventCard.class};
-        String[] idKeys = {"id", "event_id"};
-        int[] ids = {3, 62};
-        for (int t = 0; t < kinds.length; t++) {
-            search = t == 0 ? openSearchFromHome(CoursesTest.home(2, "My training")) : openSearchFromHome();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            ((EditText) search.findViewById(ViewIds.search)).setText("continence");
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            tabs = search.findViewById(ViewIds.event_pager);
-            tabs.setCurrentItem(positions[t], false);
-            RecyclerView list = tab(search, kinds[t]).getView().findViewById(ViewIds.recycler_view);
-            List<String> rows = waitForRow(list, found[t]);
-            assertTrue(rows.toString(), rows.contains(found[t]) && !rows.contains(other[t]));
-            StartPathTest.menuRow(list, found[t]).performClick();
-            Intent card = shadowOf(search).getNextStartedActivity();
-            assertEquals(cards[t].getName(), card.getComponent().getClassName());
-            assertEquals(ids[t], card.getIntExtra(idKeys[t], -1));
-        }
+    public void curriculaTabFindsTheQueryAndOpensTheCard() throws Exception {
+        // The curricula are the second academy's.
+        Activity_GlobalSearch search = openSearchFromHome(CoursesTest.home(2, "My training"));
+        typeQuery(search, "continence");
+        RecyclerView list = showTab(search, CURRICULA_TAB, CurriculumSearchFragment.class);
+        List<String> rows = waitForRow(list, "Continence nurse path");
+        assertTrue(rows.toString(), rows.contains("Continence nurse path") && !rows.contains("Assessment track"));
+        assertOpensCard(search, list, "Continence nurse path", Activity_CurriculumCard.class, "id", 3);
+    }
+
+    @Test
+    public void eventsTabFindsTheQueryAndOpensTheCard() throws Exception {
+        // The events are the first academy's.
+        Activity_GlobalSearch search = openSearchFromHome();
+        typeQuery(search, "continence");
+        RecyclerView list = showTab(search, EVENTS_TAB, EventSearchFragment.class);
+        List<String> rows = waitForRow(list, "Continence care webinar");
+        assertTrue(rows.toString(), rows.contains("Continence care webinar") && !rows.contains("Pelvic floor workshop"));
+        assertOpensCard(search, list, "Continence care webinar", Activity_EventCard.class, "event_id", 62);
+    }
+
+    @Test
+    public void libraryTabShowsTheLatestQueryAndOpensTheContent() throws Exception {
+        Activity_GlobalSearch search = openSearchFromHome();
+        typeQuery(search, "continence");
+        RecyclerView events = showTab(search, EVENTS_TAB, EventSearchFragment.class);
+        waitForRow(events, "Continence care webinar");
 
         // A new query, then the library's tab.
-        ((EditText) search.findViewById(ViewIds.search)).setText("anatomy");
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        tabs.setCurrentItem(2, false);
-        android.view.View libraryTab = tab(search, core.pelviria.globalSearch.LibrarySearchFragment.class).getView();
-        RecyclerView library = libraryTab.findViewById(ViewIds.recycler_view);
+        typeQuery(search, "anatomy");
+        RecyclerView library = showTab(search, LIBRARY_TAB, LibrarySearchFragment.class);
         List<String> rows = waitForRow(library, "Pelvic floor anatomy slides");
         assertTrue(rows.toString(), rows.contains("Pelvic floor anatomy slides") && !rows.contains("Bladder diary template"));
-        StartPathTest.menuRow(library, "Pelvic floor anatomy slides").performClick();
-        Intent content = shadowOf(search).getNextStartedActivity();
-        assertEquals(core.pelviria.content_library.Activity_SingleContent.class.getName(), content.getComponent().getClassName());
-        assertEquals(301, content.getIntExtra("id", -1));
+        assertOpensCard(search, library, "Pelvic floor anatomy slides", Activity_SingleContent.class, "id", 301);
     }
 }
